The userprofile DAO can cap how many rows a query returns, but it cannot start anywhere other than the first matching row. Any screen that pages through profiles gets the same first page on every call. Callers should be able to set how many leading rows each list query skips, so later pages can be fetched. Looking a profile up by its key must keep working whatever that setting is.

Every finder in this class funnels into findByDynamicSelect. That method prepares the SQL, applies maxRows through stmt.setMaxRows when it is greater than 0, binds the parameters and hands the result set to fetchMultiResults. So maxRows limits how many rows come back, but the starting point is always the first row the query yields. With a list ordered by SQL_ORDER, a caller who wants the second page of three profiles has no way to ask for it. The only options are fetching everything and slicing in memory, or writing database-specific LIMIT/OFFSET SQL into findByDynamicSelect by hand.

I want an offset stored per instance, next to maxRows and with the same conventions. It gets a setter and a getter, and 0 or less means no offset. I will skip the leading rows on the JDBC side rather than append LIMIT/OFFSET to the SQL. Callers pass arbitrary SQL to findByDynamicSelect and findByDynamicWhere, and an OFFSET clause would be dialect-specific and could clash with what they wrote. Stepping over rows with rs.next() works on a forward-only result set with any driver. fetchMultiResults is already documented as reading every remaining row, so it needs no change. Because the statement limit counts skipped rows too, the limit becomes maxRows plus the offset when maxRows is set. I compute that sum in long and clamp it to Integer.MAX_VALUE so a large offset cannot overflow into a negative limit.

The trap is findByPrimaryKey(int). It also goes through findByDynamicSelect and takes ret[0]. With an offset of 1 it would skip the single matching row and return null for a profile that exists. So the work moves into a protected three-argument overload that takes the number of rows to skip. The public two-argument findByDynamicSelect passes the instance's offset, and findByPrimaryKey passes 0. findByDynamicWhere and all the findWhere... methods keep using the two-argument form and so honour the offset. The key-based findWhereUserprofileIdEquals returns an array like the other list finders, so it follows the offset as well. The maxRows comment has to say it caps the rows returned rather than merely being applied, and the findByDynamicSelect comment has to mention the skip.

Take seven profiles with ids 1 to 7 and maxRows 3. Today findAll returns ids 1, 2, 3 every time. With the offset at 3, the statement limit becomes 6, three rows are stepped over, and findAll returns 4, 5, 6. With the offset at 6, it returns only 7. With the offset at 10, the loop stops when rs.next() runs out and the result is an empty array, not an exception. A negative offset skips nothing, because the loop condition is false from the start and Math.max keeps the limit at maxRows. With the default offset of 0, every query behaves exactly as it does now, so the factory's plain new UserprofileDaoImpl() sees no difference.

A test should check several things: that consecutive pages of findAll with maxRows and the offset set do not overlap, and that an offset past the end yields an empty array. It should also check that findByPrimaryKey still finds an existing profile while the offset is non-zero, and that an offset with maxRows at 0 skips rows without limiting the rest.

@@ -39,9 +39,15 @@
 	protected final String SQL_ORDER = " ORDER BY UserProfile_ID";
 
 	/** 
-	 * Applied to each query when greater than 0. Every instance keeps its own value.
+	 * Caps the rows each query returns, when greater than 0. Every instance keeps its own value.
 	 */
 	protected int maxRows;
+
+	/** 
+	 * Number of leading rows each list query skips before reading, when greater than 0. Every
+	 * instance keeps its own value.
+	 */
+	protected int firstRow;
 
 	/** 
 	 * Inserts a new row in the userprofile table. The id held by the DTO is ignored, and the
@@ -119,7 +125,8 @@
 	 */
 	public Userprofile findByPrimaryKey(int userprofileId) throws UserprofileDaoException
 	{
-		Userprofile[] ret = findByDynamicSelect(SQL_SELECT + " WHERE UserProfile_ID = ?", new Object[] { userprofileId });
+		// The key matches at most one row, so firstRow must not skip it.
+		Userprofile[] ret = findByDynamicSelect(SQL_SELECT + " WHERE UserProfile_ID = ?", new Object[] { userprofileId }, 0);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -205,19 +212,48 @@
 	}
 
 	/** 
-	 * Runs sql as given, binding sqlParams in order. A null array binds nothing.
+	 * Sets the value of firstRow. 0 or less means reading starts at the first matching row.
+	 */
+	public void setFirstRow(int firstRow)
+	{
+		this.firstRow = firstRow;
+	}
+
+	/** 
+	 * Gets the value of firstRow
+	 */
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	/** 
+	 * Runs sql as given, binding sqlParams in order and skipping the first firstRow rows. A null
+	 * array binds nothing.
 	 */
 	public Userprofile[] findByDynamicSelect(String sql, Object[] sqlParams) throws UserprofileDaoException
+	{
+		return findByDynamicSelect(sql, sqlParams, firstRow);
+	}
+
+	/** 
+	 * Runs sql as given, binding sqlParams in order and skipping the first skip rows before
+	 * reading. maxRows still caps the rows returned.
+	 */
+	protected Userprofile[] findByDynamicSelect(String sql, Object[] sqlParams, int skip) throws UserprofileDaoException
 	{
 		try (Connection conn = ConnectionProvider.getConnection();
 				PreparedStatement stmt = conn.prepareStatement(sql))
 		{
 			if (maxRows > 0)
-				stmt.setMaxRows(maxRows);
+				stmt.setMaxRows((int) Math.min((long) maxRows + Math.max(skip, 0), Integer.MAX_VALUE));
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
 				stmt.setObject(i + 1, sqlParams[i]);
 			try (ResultSet rs = stmt.executeQuery())
 			{
+				int skipped = 0;
+				while (skipped < skip && rs.next())
+					skipped++;
 				return fetchMultiResults(rs);
 			}
 		}
